The pay page tests check the failure paths and the first start well, but several outcomes a host app relies on go unchecked. Nothing confirms that a successful start reports no error to the PayListener. Nothing covers a user who denies the phone permission once and then grants it. Nothing shows that a failed start leaves nothing behind for the next one. The rotation test stops halfway: it never returns to portrait and never checks that the chosen product survives. Those paths should be pinned down so that regressions in them show up.

The test class starts the activity with work type 1 and drives it through the phone permission answer. It then checks one of three outcomes: the first page, an error delivered to the PayListener, or the activity closing. The listener registered in setUp stores the last SDKError in the volatile field `error`. Only `assertError` reads that field. None of the tests that end on a page looks at it, so a start that shows a page but also sends a spurious error would pass today. JUnit builds a fresh instance for each test, so `error` starts out null. Adding `assertNull(error)` at the end of the page-showing paths is enough to close that gap.

The grant path in `grantedShowsProgressThenTitleBarProductListAndFooter` ends by checking that the title bar's last child has a click listener. I add the null check after that, with a short comment, since the test has already waited for the page by then. In `productIdInAnyCaseShowsThatProductAndASecondPaymentItsOwn`, the second start with "gems_100" only checks which products appear. The first start checks that `texts.get(0)` is the `payMainPageTitleTxt` string, but the second does not. That is a real asymmetry, because the test claims nothing of the first payment carries over. If the second start fell back to the product list page, the title would be `productListPageTitleTxt` and the current assertions would still pass as long as only "100 Gems" were listed. I add the same title assertion to the second start and a final `assertNull(error)`.

The error helper checks the message, the code and that view 100002 was never created. The grant test shows that the `initSDK` dialog appears as soon as permission is granted, and every failure in `assertError` comes after a grant. If that dialog stayed up over a failed start, the user would be stuck behind a spinner, yet no assertion would notice. I add `assertTrue(Screen.dialogTexts().isEmpty())` to the helper, so all three failures the error test runs now also require the dialog to be gone. This tightens the existing cases and loosens nothing.

Closely related is what happens on the next start after a failure. Static SDK state is reset only in setUp, so within one test a failed start and a later good start share whatever the SDK keeps statically. A new test calls `assertError("unknown", "productId invalid", 4099)` and then resets `error` to null. That reset matters: the first call leaves the 4099 error in the field, and without it the final check would fail for the wrong reason. The test then calls `Screen.startPayPage("gems_100")` and expects the pay page title, "100 Gems" and no new error. Under the present class nothing exercises that order. Afterwards a leftover product id or a sticky error state would be caught.

The permission test covers two denials that each bring up `readPhoneStatePrompt`, a third denial that finishes the activity, and the forbidden case. It never covers the ordinary user who denies once, reads the prompt, taps OK and then grants. That path should end exactly like a first-time grant. A new test sets the rationale flag to true for READ_PHONE_STATE, as the existing test does. It starts the activity, denies, confirms the prompt text and clicks `dialogOkBtnTxt`, then asserts with `assertNotSame` that a new request was made. It then answers true. From there it expects the `initSDK` dialog, waits for the page, and checks that the activity is not finishing. The first text must be `productListPageTitleTxt`, the list must contain "100 Gems", and `error` must stay null.

I keep this as a separate test rather than folding a grant into the loop of the existing denial test. That test's purpose is to count denials up to the closing one. Granting inside it would end the loop early and lose the check that the third denial finishes the activity. For the same reason the new test repeats the few shadow calls instead of sharing a helper with the loop. The two flows diverge right after the first OK click.

One detail to watch in the new grant test: after the OK click the prompt dialog may or may not still be listed. So I check the init dialog with `contains`, as the grant test does, rather than requiring it to be the only dialog. After `waitForPage`, the grant test already establishes that the dialog list is empty. The new test relies on the same `waitForPage` and does not repeat that check.

For rotation, the present test starts portrait and checks that the content area height is -1, which is MATCH_PARENT. It then applies "+land", fires `configurationChange` and checks that the controller still holds the same activity, that it is not finishing, and that the height is now positive. It stops there. A layout that sets a fixed height on entering landscape but never restores MATCH_PARENT would pass. So would one that recreates the content view on the way back. I extend the test with "+port" and a second `configurationChange`. It must still hold the same activity, not finishing, with a height of -1 again. It also checks with `assertSame` that `findViewById(100002)` still returns the original content view.

As an example, take the present test on a page started with no product id. The sequence is height -1 in portrait, then height greater than 0 in landscape, and the test ends green. With the new lines, the same page must also read -1 after "+port". An implementation that leaves the landscape height in place, for instance some positive pixel value, fails on `assertEquals(-1, ...)`. Before, it would have gone unnoticed.

The comment above those assertions says the height becomes fixed "in the same activity, which is not recreated". Once the test also rotates back, that comment would describe only half of what it checks. I reword it to cover both directions, and I update the class header comment. The header lists what the class covers and would otherwise omit the grant-after-denial path, the round trip and the new no-error checks.

Rotation should not lose the product either. Since the activity is not recreated, a page chosen by product_id should survive the configuration change untouched. That means no reload, no return to the list and no init dialog. A second rotation test starts with `startPayPage("gems_500")`, switches to landscape and checks that the activity is the same. It then requires `payMainPageTitleTxt` as the first text, "500 Gems" present, "100 Gems" absent, an empty dialog list and a null `error`. Under the current class, a rotation handler that reloaded the product list would keep the content area resize correct while showing the wrong page, and no test would notice.

I call only what the file already uses: the `Screen` helpers, `shadowOf`, `RuntimeEnvironment.setQualifiers`, `ResourceUtil.getString` and the JUnit assertions already imported. So no import changes are needed. View ids 100002 and 100003 keep their documented meanings. No existing assertion is dropped or weakened. The only change to existing checks is that `assertError`, the two page tests and the rotation test demand more than before.

Some of these expectations probably depend on behaviour inside the activity, such as dismissing the init dialog on failure. That still has to be checked against the activity's error handling when the tests first run. If the dialog does linger, that is precisely the defect the helper's new assertion is meant to expose.

@@ -2,9 +2,11 @@
  * Starts SdkWebViewActivity with activity_work_type 1, as a host app does, and checks what follows
  * the phone permission answer. This covers the init progress dialog, then the first page with its
  * title bar, list and footer, and the product chosen by product_id in either case. It also covers
- * SDK errors sent to the PayListener, repeated permission prompts and closing on denial, and
- * resizing of the content area on a configuration change. Each test resets static SDK state and
- * registers a PayListener that keeps the last SDKError.
+ * SDK errors sent to the PayListener and a clean start after one, repeated permission prompts and
+ * closing on denial, a grant that follows a denial, and resizing of the content area on
+ * configuration changes in both directions without losing the page shown. Each test resets static
+ * SDK state and registers a PayListener that keeps the last SDKError; tests that end on a page
+ * also check that none came.
  */
 package com.brivovia.payment.core.webview;
 
@@ -79,6 +81,8 @@
 		// to clicks.
 		ViewGroup titleBar = (ViewGroup) activity.findViewById(100003).getParent();
 		assertTrue(titleBar.getChildAt(titleBar.getChildCount() - 1).hasOnClickListeners());
+		// A successful start sends nothing to the PayListener.
+		assertNull(error);
 	}
 
 	@Test
@@ -89,8 +93,10 @@
 		assertEquals(ResourceUtil.getString("payMainPageTitleTxt"), texts.get(0));
 		assertTrue(texts.contains("500 Gems"));
 		texts = Screen.texts(Screen.startPayPage("gems_100").getWindow().getDecorView());
+		assertEquals(ResourceUtil.getString("payMainPageTitleTxt"), texts.get(0));
 		assertTrue(texts.contains("100 Gems"));
 		assertFalse(texts.contains("500 Gems"));
+		assertNull(error);
 	}
 
 	@Test
@@ -115,6 +121,20 @@
 		assertEquals(code, error.getCode());
 		// Content area 100002 is never created, so no page was shown for an error.
 		assertNull(activity.findViewById(100002));
+		// The init dialog shown after the grant does not stay over the failed start.
+		assertTrue(Screen.dialogTexts().isEmpty());
+	}
+
+	@Test
+	public void aStartAfterAnErrorShowsItsPage() throws Exception {
+		// A failed start leaves nothing behind: after "unknown" fails with 4099, a start with
+		// "gems_100" shows the pay page with that product and reports no further error.
+		assertError("unknown", "productId invalid", 4099);
+		error = null;
+		List<String> texts = Screen.texts(Screen.startPayPage("gems_100").getWindow().getDecorView());
+		assertEquals(ResourceUtil.getString("payMainPageTitleTxt"), texts.get(0));
+		assertTrue(texts.contains("100 Gems"));
+		assertNull(error);
 	}
 
 	@Test
@@ -147,16 +167,62 @@
 	}
 
 	@Test
+	public void grantAfterADenialContinuesToTheFirstPage() throws Exception {
+		// A denial while a rationale is due brings up the readPhoneStatePrompt dialog. Its OK asks
+		// again, and a grant on that second request leads to the same init dialog and first page
+		// as a grant on the first one, with the activity kept open and no error reported.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+		Activity activity = Screen.start(1, null);
+		Object request = shadowOf(activity).getLastRequestedPermission();
+		Screen.answerPhonePermission(activity, false);
+		assertTrue(Screen.dialogTexts().contains(ResourceUtil.getString("readPhoneStatePrompt")));
+		Screen.clickInDialog(ResourceUtil.getString("dialogOkBtnTxt"));
+		assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+		Screen.answerPhonePermission(activity, true);
+		assertTrue(Screen.dialogTexts().contains(ResourceUtil.getString("initSDK")));
+		Screen.waitForPage(activity);
+		assertFalse(activity.isFinishing());
+		List<String> texts = Screen.texts(activity.getWindow().getDecorView());
+		assertEquals(ResourceUtil.getString("productListPageTitleTxt"), texts.get(0));
+		assertTrue(texts.contains("100 Gems"));
+		assertNull(error);
+	}
+
+	@Test
 	public void configurationChangeResizesTheContentArea() throws Exception {
 		Activity activity = Screen.startPayPage(null);
 		View content = activity.findViewById(100002);
 		// In portrait the content area is MATCH_PARENT (-1). After switching to landscape it gets
-		// a fixed positive height, in the same activity, which is not recreated.
+		// a fixed positive height, and back in portrait it is MATCH_PARENT again, all in the same
+		// activity and the same content view, neither of which is recreated.
 		assertEquals(-1, content.getLayoutParams().height);
 		RuntimeEnvironment.setQualifiers("+land");
 		Screen.controller.configurationChange();
 		assertSame(activity, Screen.controller.get());
 		assertFalse(activity.isFinishing());
 		assertTrue(content.getLayoutParams().height > 0);
+		RuntimeEnvironment.setQualifiers("+port");
+		Screen.controller.configurationChange();
+		assertSame(activity, Screen.controller.get());
+		assertFalse(activity.isFinishing());
+		assertSame(content, activity.findViewById(100002));
+		assertEquals(-1, content.getLayoutParams().height);
+	}
+
+	@Test
+	public void configurationChangeKeepsThePageAndChosenProduct() throws Exception {
+		// Rotating does not reload the page or lose the product_id: after landscape the pay page
+		// title and the chosen product are still shown, the other product is not, no init dialog
+		// comes back and no error reaches the PayListener.
+		Activity activity = Screen.startPayPage("gems_500");
+		RuntimeEnvironment.setQualifiers("+land");
+		Screen.controller.configurationChange();
+		assertSame(activity, Screen.controller.get());
+		List<String> texts = Screen.texts(activity.getWindow().getDecorView());
+		assertEquals(ResourceUtil.getString("payMainPageTitleTxt"), texts.get(0));
+		assertTrue(texts.contains("500 Gems"));
+		assertFalse(texts.contains("100 Gems"));
+		assertTrue(Screen.dialogTexts().isEmpty());
+		assertNull(error);
 	}
 }
